The play/stop icons on audio rows do not reliably say what is playing. Tapping a second clip while one plays only stops the first, so a further tap is needed, and the first row still looks as if it is playing. Scrolling can put a stop icon on a clip that is silent, the stop button leaves the icon as it was, and a deleted clip keeps playing. Each audio row should always reflect its own clip, tapping another clip should switch straight to it, and deleting a playing clip should silence it. This should hold however the adapter is constructed.

The audio rows share one MediaPlayer, but nothing in the adapter records which item that player is serving. The play listener asks only mp.isPlaying(), which says whether something is playing and not what. From that one answer it decides both what to do with the player and which icon to put on the button that was tapped. With a single audio row that is enough. With two, the question is too coarse, and the failure to switch clips in the task follows from it.

Take two rows whose items are named "visit1" and "visit2", both with files present. I tap the first: isPlaying is false, so its button gets R.drawable.stop and the clip starts. I tap the second: isPlaying is now true, so mp.stop() runs and the second row's button is set to R.drawable.paly, which it was most likely showing already. The first row's button is never touched and still shows stop, although nothing is playing. The clip I asked for has not started either, so I have to tap again.

The second weakness is where the icon lives. It is set on the view inside click listeners, and on binding the only thing that touches it is the audioCompleted check, which puts every audio row back to the play icon. When audioCompleted is false, the bound row keeps whatever the recycled view last showed. If the view that showed stop for "visit1" is handed to another audio item while scrolling, that item appears to be playing, and "visit1" may come back in a different view with the play icon while its clip is still running.

The dedicated stop button has the same gap in a smaller form: it calls mp.stop() and nothing else, so the icon on the play button remains at stop. Deleting has its own version. The Yes handler removes the item from the list and marks the record, but never looks at the player, so a clip deleted halfway through carries on with no row of its own left to represent it.

The cure I want is to have one recorded fact, which clip the player was started with, and to derive every icon from it at bind time. Then a click handler only changes the player and the recorded fact, and calls notifyDataSetChanged so all visible rows are bound again. The alternative of keeping a reference to the last tapped button and resetting it would be smaller, but it repeats the present mistake: the button belongs to a recycled view, and by the time I reset it, it may stand for some other item.

What to record needs some thought. Holding the ClinicalMedia itself is tempting, but these are Realm objects, and a refill through addData may well bring new instances for the same records. Comparing by identity would then lose the mark, and holding on to an object whose record has gone could throw when it is touched during binding. The name is a plain string, and it is already the key playAudio uses to find the .m4a file, so I keep playingAudioName. Two audio items with the same name would both show stop, but they would also be the same file, so I accept that.

The name alone is not quite sufficient, because mp is a public field and other code may stop it directly. So isAudioPlaying asks for three things: a recorded name, a match with the item's name, and mp.isPlaying(). If the player has been released, isPlaying throws IllegalStateException, and I treat that as not playing. Otherwise the exception would surface in the middle of binding a row, where a plain false is the honest answer.

Switching is then simple. On a tap, toggleAudio first notes whether this item is the one playing, then stops whatever is playing, and starts the tapped clip only if it was not the one just stopped. With the same two items, the first tap records "visit1" and its row shows stop. The second tap finds that "visit2" is not playing, stops the first clip, starts the second and records "visit2". After the redraw the first row shows paly and the second shows stop, with one tap. Tapping "visit2" again just stops it, as tapping a playing clip does today.

A tapped clip whose file is missing deserves a decision. Today, tapping any row while something plays stops the player, so I keep that: the earlier clip is stopped before the new one is looked up. The lookup then finds no file, nothing is recorded, and every row shows the play icon. Leaving the old clip running would be defensible too, but a tap that seems to do nothing is more confusing than one that ends in silence.

In playAudio the order of bookkeeping matters. mp.reset() ends whatever was playing, so the recorded name is cleared right there, and the new name is written only after mp.start() returns. If setDataSource or prepare throws, no row claims to be playing. I put this in playAudio rather than in the click path because playMedia is public; a clip started through it directly is recorded too. Such a caller would still have to trigger its own redraw, since only the tap handler does that.

The completion callback has to clear the name as well as redraw. At present only the full constructor registers one, and the lighter one, which takes just a context and a DatabaseHelper, registers none, so through it a row whose clip has ended keeps its stop icon. I move the registration into a small private method and call it from both constructors. The visible consequence is that audioCompleted is now raised with either of them, and the comment that says otherwise has to change.

I keep audioCompleted itself, because it is public and something outside may read it. It is still raised on completion and cleared on each play tap. The rows no longer need it, since the name and the player together already answer the question, and its comment should say so. The constructor signatures, addData and playMedia keep their shape. VisitNotesFragment builds the adapter with the six-argument constructor and fills it through addData, and neither call needs to change.

For delete, the check goes before the item leaves the list and before the transaction opens, so the player is dealt with while the item is still intact. It tests the type for "2" as well as the name, because a text note keeps its text in the same name property and could in theory equal a clip's name. Deleting a clip that is not playing, or an image, leaves the player alone. The stop button keeps its present reach: it stops the shared player whichever row started it, and now redraws afterwards so the icons follow.

A test should pin down the sequences rather than the helpers. With two playable items: tap the first, then the second, and expect the second playing with only its row on the stop icon. Tap the second again and expect silence and play icons throughout. Bind a recycled view from a playing item to a silent one and expect paly. Let a clip complete under each constructor and expect the icon to return. Finally, confirm a delete of the playing clip and expect isPlaying to be false, then delete a different item and expect playback to continue.

@@ -93,10 +93,16 @@
     public File currentFile = null;
     public DatabaseHelper databaseHelper;
     /**
-     * Raised by the player's completion callback and cleared on each play tap; while it is true,
-     * every audio row that getView rebuilds shows the play icon.
+     * Raised by the player's completion callback and cleared on each play tap. Rows do not read
+     * it; their icons follow playingAudioName.
      */
     public boolean audioCompleted=false;
+    /**
+     * Name of the clip the shared player was last started with, or null once it ends, is stopped
+     * or fails to start. The name is kept rather than the ClinicalMedia, so the mark survives an
+     * addData call that brings new objects for the same records.
+     */
+    private String playingAudioName = null;
     private static final String TAG = "Adapter_App_MedicalRecord";
     private LayoutInflater inflater;
 
@@ -120,18 +126,12 @@
         this.mediaListener = mediaListener;
         this.listener = listener;
 
-        this.mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                audioCompleted=true;
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Lighter setup: no appointment, fragment or note callbacks are kept and no completion
-     * listener is set, so audioCompleted is never raised through this constructor.
+        registerCompletionListener();
+    }
+
+    /**
+     * Lighter setup: no appointment, fragment or note callbacks are kept. The completion listener
+     * is the same as in the full setup, so audio rows behave alike.
      */
     public MedicalRecordMediaAdapter(Context context, DatabaseHelper databaseHelper) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +139,22 @@
         this.typefaceManager = new FontLoader(context);
         this.databaseHelper = databaseHelper;
         mp = new MediaPlayer();
+        registerCompletionListener();
+    }
+
+    /**
+     * Forgets the playing clip and redraws the list when it reaches its end, so its row goes back
+     * to the play icon.
+     */
+    private void registerCompletionListener() {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audioCompleted=true;
+                playingAudioName = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -309,41 +325,22 @@
                     }
                 });
             } else {
-                // Audio row. A tap while the shared player is playing stops it, whichever row
-                // started it. Otherwise the row shows the stop icon, tries to play, and goes back
-                // to the play icon if nothing started, such as when the .m4a file is missing.
+                // Audio row. The icon is set from the item on every bind, so a recycled view never
+                // keeps the icon of the item it showed before.
+                viewHolder.playButton.setImageResource(
+                        isAudioPlaying(clinicalMedia) ? R.drawable.stop : R.drawable.paly);
                 viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        audioCompleted=false;
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            viewHolder.playButton.setImageResource(R.drawable.paly);
-                        } else {
-                            viewHolder.playButton.setImageResource(R.drawable.stop);
-                            playMedia(clinicalMedia, view);
-                            if (!mp.isPlaying()) {
-                                viewHolder.playButton.setImageResource(R.drawable.paly);
-                            }
-                        }
-
-                    }
-                });
-                // After a completion redraw, every audio row is reset to the play icon; otherwise
-                // the icon keeps whatever the recycled view last showed.
-                if(audioCompleted){
-                    viewHolder.playButton.setImageResource(R.drawable.paly);
-                }
-                // Stops the shared player; the catch covers MediaPlayer rejecting stop in states
-                // such as idle, before any clip was prepared.
+                        toggleAudio(clinicalMedia, view);
+                    }
+                });
+                // Stops the shared player, whichever row started it.
                 viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            mp.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopAudio();
+                        notifyDataSetChanged();
                     }
                 });
                 viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
@@ -397,10 +394,14 @@
 
             File mFile = new File(mediaFile.getAbsolutePath() + File.separator + fileName + ".m4a");
             if (mFile.exists()) {
+                // The name is recorded only after start, so a clip that fails to prepare leaves
+                // no row marked as playing.
                 mp.reset();
+                playingAudioName = null;
                 mp.setDataSource(mFile.getAbsolutePath());
                 mp.prepare();
                 mp.start();
+                playingAudioName = fileName;
             }
         } catch (Exception e) {
             Logger.e(TAG,e.toString());
@@ -416,6 +417,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the shared player is playing this item's clip. The player is asked as well as the
+     * name because mp is public and can be stopped from outside; a released player throws, which
+     * counts as not playing.
+     */
+    private boolean isAudioPlaying(ClinicalMedia model) {
+        try {
+            return playingAudioName != null && playingAudioName.equals(model.getName())
+                    && mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on an audio row: a playing clip is stopped, and any other clip replaces
+     * whatever was playing. The redraw updates the icons of both rows involved.
+     */
+    private void toggleAudio(ClinicalMedia model, View view) {
+        boolean wasPlaying = isAudioPlaying(model);
+        audioCompleted=false;
+        stopAudio();
+        if (!wasPlaying) {
+            playMedia(model, view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player if it is playing and forgets the clip. Callers redraw the list.
+     */
+    private void stopAudio() {
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        playingAudioName = null;
     }
 
     private void ignore(String msg) {
@@ -679,6 +722,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // A deleted clip has no row left to stop it from, so it is stopped here.
+                        if (mediaDetail.getType().equals("2") && isAudioPlaying(mediaDetail)) {
+                            stopAudio();
+                        }
                         mediaList.remove(mediaDetail);
                         // Realm objects can only be changed inside a write transaction, so begin
                         // and commit bracket the three setters.
